On the second page of the gift-ticket card, the confirm button is greyed out while the chosen count is 0 or above the available tickets, but the two outlined buttons below it can still be pressed. The card therefore offers two ticket actions for a count it has already rejected. Both outlined buttons should be disabled whenever the count is outside 1 to the maximum, and enabled again once it is back in range. They should not start requiring an id. The confirm button's own rules must stay exactly as they are.

The card already has a clear idea of a usable count: the check tests `1 <= ticketCount && ticketCount <= maxTickets`, and on any page other than 0 it also wants a non-empty string in `uidState`. The result goes into `enabled`, and the confirm button receives it. The two outlined buttons in the step row never look at it, so the range rule protects one button out of three.

What makes this easy to misread is that both outlined calls pass a literal `false` in third position, exactly where the confirm call passes its enabled flag. At first sight they look permanently disabled. They are not, because the last argument of a Compose call like this is a bit mask saying which parameters fall back to their defaults. 308 is 256 + 32 + 16 + 4, and the 4 marks the parameter at index 2, so the `false` is ignored and the button takes its default, which for a Compose button is enabled. The confirm call ends in 496, which is 256 + 128 + 64 + 32 + 16 and has no 4 in it, so there the passed flag counts.

That means the fix has two halves that must go together. Replacing `false` with a real condition does nothing while the mask is still 308, since the argument would go on being ignored. Clearing the bit while leaving `false` in place would disable both buttons for good. I need the condition in third position and 304 as the mask. The other bits in 304 are the same as in 308, so the border and padding are still taken from the arguments and the other defaulted parameters stay defaulted. The 817889280 before it can stay as well: it carries no information about the third parameter, which simply leaves the button to compare that value itself on recomposition.

The next question is which condition to use. Handing `enabled` to the outlined buttons is the shortest route, but it is wrong here. That flag includes the id requirement on every page other than 0, and the step row only exists when `page == 1`, so the two buttons would suddenly demand an id. Nothing in the row suggests they need one: they are about the count, and their labels, `exportRechargeLambda` and `giftQrButtonLambda`, point to the same reading. A user who can press them today with a valid count and an empty id field should still be able to.

So I split the check into its two parts. The range test becomes `countInRange`, worked out once before any of the buttons, and the confirm flag builds on it by adding the id rule. With two flags in the method, plain `enabled` is too vague, so I call the confirm one `confirmEnabled`. I keep the order of evaluation too: `uidState` is read for this check only when the count is in range and the page is not 0, just as the nested conditions do now.

Take `maxTickets` 5 on page 1 with the id "abc" and a count of 0. Under the present lines `enabled` is false and the confirm button is off, while both outlined buttons are on because of the 308 mask. Under the new lines `countInRange` is false, so `confirmEnabled` is false and all three are off. A count of 6 against 5 goes the same way.

Now take `maxTickets` 5 on page 1 with a count of 3 and an empty id. Today the confirm button is disabled and the outlined ones are enabled. Afterwards `countInRange` is true, the empty string makes `confirmEnabled` false, and the outlined buttons receive true, so the outcome is identical. This is the case that would break if I reused the confirm flag. With `maxTickets` 0 no count can satisfy both bounds, so the outlined buttons stay disabled, which is right when there is nothing to use.

Another way would be to leave the buttons alone and have `CountConfirmAction` refuse a bad count. It may do so already, which still has to be checked, but even then the user would be pressing a button that looks live and does nothing useful. The card knows the count is unusable and already shows that on the confirm button, so it is the right place to show it here.

One visual detail remains. Both buttons are given an explicit border in the scheme's colour `a`, and that border does not follow the enabled state. Their colours are left to the defaults, so the label probably dims, unless the label lambdas set a colour of their own. I leave the border as it is, since this is about whether the buttons can be pressed, but the disabled look deserves a glance on a device.

A UI test should pin the boundaries on page 1 with `maxTickets` 5: at 0 both outlined buttons are disabled, at 1 and at 5 they are enabled, and each of those holds with an empty id as well as a filled one. It should also move the count from 0 to 1 and see both become enabled, and confirm that the main button with a valid count still waits for an id on page 1 and does not on page 0.

@@ -4,8 +4,10 @@
  * text field on page 1, a confirm button, and on page 1 a row of two outlined buttons. The slider
  * reads firstSliderState on page 0 and secondSliderState on any other page, and
  * SliderChangeHandler writes changes back by page. The whole-number count taken from the slider
- * decides whether the confirm button is enabled. UseTypeAction and CountConfirmAction receive
- * actionState, so clicks report through that shared holder.
+ * must lie between 1 and maxTickets for any of the buttons to be enabled; the confirm button also
+ * needs an id on every page other than 0, while the two outlined buttons depend on the count
+ * alone. UseTypeAction and CountConfirmAction receive actionState, so clicks report through that
+ * shared holder.
  */
 package app.gift.ticket;
 
@@ -284,23 +286,16 @@
             }
             composer.p(false);
 
-            // Enabled only for a count within range and, on the second page, a non-empty id
-            boolean enabled;
-            // Worked cases with maxTickets 5: count 0 or 6 is disabled, count 3 on page 0 is
-            // enabled, and count 3 on page 1 is enabled only if uidState holds a non-empty string.
-            if (1 <= ticketCount && ticketCount <= maxTickets) {
-                if (page != 0) {
-                    String value = (String) uidState.getValue();
-                    if (value == null || value.length() == 0) {
-                        enabled = false;
-                    } else {
-                        enabled = true;
-                    }
-                } else {
-                    enabled = true;
-                }
-            } else {
-                enabled = false;
+            // A count is usable only from 1 up to maxTickets. The confirm button and both step
+            // buttons depend on this, so it is worked out once for all three.
+            boolean countInRange = 1 <= ticketCount && ticketCount <= maxTickets;
+            // Confirming also needs a non-empty id on every page other than 0. Worked cases with
+            // maxTickets 5: count 0 or 6 is disabled, count 3 on page 0 is enabled, and count 3 on
+            // page 1 is enabled only if uidState holds a non-empty string.
+            boolean confirmEnabled = countInRange;
+            if (countInRange && page != 0) {
+                String value = (String) uidState.getValue();
+                confirmEnabled = value != null && value.length() != 0;
             }
             m_2 buttonWidth = r_2.d(modifier, 1.0F);
             float buttonHeight = 48;
@@ -321,7 +316,7 @@
             composer.p(false);
             // The label comes from ButtonComposable with the current page and variant 1, so the
             // button text can follow the page while the click target stays actionState.
-            androidx.compose.material3.c_2.b(clickAction, buttonModifier, enabled, buttonShape, null, null, null, null, null,
+            androidx.compose.material3.c_2.b(clickAction, buttonModifier, confirmEnabled, buttonShape, null, null, null, null, null,
                     K0.g_2.d(965960032, new ButtonComposable(page, 1), composer), composer, 805306416, 496);
 
             // Row of two outlined step buttons, shown on the second page only
@@ -347,7 +342,8 @@
                 g0.E_2 rowScope = g0.E_2.a;
                 // Both step buttons get identical modifiers, height 48, shape, horizontal padding
                 // of 12 and a 1-wide border in colour a, and differ only in variant index and
-                // label lambda.
+                // label lambda. Both are enabled by countInRange alone, so an empty id doesn't
+                // block them the way it blocks the confirm button.
                 m_2 leftModifier = r_2.e(rowScope.a(modifier, 1.0F, true), buttonHeight);
                 A_2 leftPadding = androidx.compose.foundation.layout.b_2.b(smallSpacing, 0.0F, 2);
                 n0.e_2 leftShape = n0.f_2.a(smallSpacing);
@@ -364,8 +360,11 @@
                 }
                 Dc.a_2 leftAction = (Dc.a_2) leftClick;
                 composer.p(false);
-                androidx.compose.material3.c_2.g(leftAction, leftModifier, false, leftShape, null, null, leftBorder, leftPadding, null, GiftDialogLambdas.exportRechargeLambda, composer, 817889280,
-                        308);
+                // The last argument is the mask of defaulted parameters. Bit 4 stands for the
+                // enabled flag and must stay clear, or countInRange would be ignored and the
+                // button would always be enabled.
+                androidx.compose.material3.c_2.g(leftAction, leftModifier, countInRange, leftShape, null, null, leftBorder, leftPadding, null, GiftDialogLambdas.exportRechargeLambda, composer,
+                        817889280, 304);
                 m_2 rightModifier = r_2.e(rowScope.a(modifier, 1.0F, true), buttonHeight);
                 n0.e_2 rightShape = n0.f_2.a(smallSpacing);
                 A_2 rightPadding = androidx.compose.foundation.layout.b_2.b(smallSpacing, 0.0F, 2);
@@ -381,8 +380,9 @@
                 }
                 Dc.a_2 rightAction = (Dc.a_2) rightClick;
                 composer.p(false);
-                androidx.compose.material3.c_2.g(rightAction, rightModifier, false, rightShape, null, null, rightBorder, rightPadding, null, GiftDialogLambdas.giftQrButtonLambda, composer,
-                        817889280, 308);
+                // Same mask as the left button, with the enabled bit clear.
+                androidx.compose.material3.c_2.g(rightAction, rightModifier, countInRange, rightShape, null, null, rightBorder, rightPadding, null, GiftDialogLambdas.giftQrButtonLambda, composer,
+                        817889280, 304);
                 // Closes the step row inside the page-1 branch, keeping node opens and closes
                 // balanced on both pages.
                 composer.p(true);
